The end-to-end test's helpers and a few of its checks use loose idioms that hide mistakes. Patching config.yml goes through an untyped varargs array read by index. A patch that matches nothing is silently ignored. The defaults are read in the platform charset and the stream is never closed. Two tests check counts, a `contains` and the last element, or squeeze two conditions into one `assertTrue`, where the rest of the file compares exact lists. The helpers and those checks should state exactly what they mean, so that a failure shows what went wrong and a broken patch cannot pass.

The file's header says each test compares the lines every player got, in order. Most tests do exactly that with `assertEquals(List.of(...), player.got)`. The helpers and two tests drift from that style in ways that make failures harder to read, and in one case let a test pass for the wrong reason.

Start with `start(String... change)`. It takes a varargs array and reads `change[0]` and `change[1]` when `change.length > 0`. A config patch is always a pair, a piece of config.yml and its replacement, but nothing enforces that. A call with one string compiles and throws `ArrayIndexOutOfBoundsException` at run time. A call with three strings silently drops the third. The comment above the method has to explain what the array holds. Two methods say it directly: `start()` for the plain case, and `start(String from, String to)` that writes the patched file and then calls `start()`. Every existing call passes either nothing or exactly two strings, so all of them compile unchanged and now bind to a method whose parameters carry their meaning.

Splitting the method also exposes a real gap. `defaults().replace(change[0], change[1])` returns the text unchanged when the piece is not found. The test then runs against the default config. `withDeleteOldMessagesFalseMessagesStay` patches `"delete_old_messages: true\ndelete_time_minutes: 60"`, which relies on a `\n` line ending in the resource. If that piece failed to match, the defaults would keep a 60-minute limit. Messages would stay after 1200 ticks for that reason alone, and the test would pass without checking the setting it names. The two-argument `start` therefore asserts with `assertNotEquals` that the patched text differs from the defaults, and names the missing piece in the message. For example, `start("mod_required: false", "mod_required: true")` today writes whatever `replace` gives. With the new lines it writes the same text when the piece is present, and fails at once with `config.yml has no "mod_required: false"` when it is not. This adds a check and loosens none.

I considered keeping varargs and adding a length check, but that keeps the index reads and the explanatory comment. The two overloads are the plain Java idiom for "optionally this pair". Per the `Written before load` comment, the config must be written before `server.load(plugins)`. The patched `start` does its writing first and only then calls `start()`, which loads and joins, so that order holds.

`defaults()` is `new String(getClass().getResourceAsStream("/config.yml").readAllBytes())`. That decodes in the platform default charset and never closes the stream. `enablingSavesTheDefaultConfigAndLoadsTheAddon` compares this string with `Files.readString`, which always decodes UTF-8, and the patching path writes with `Files.writeString`, also UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII character in config.yml would make the two sides differ even though the plugin did nothing wrong. Reading into a try-with-resources `InputStream` and decoding with `StandardCharsets.UTF_8` makes both sides use the same charset and closes the stream. A missing resource currently surfaces as a bare `NullPointerException` on `readAllBytes`. An `assertNotNull` with a message says what is actually missing, and try-with-resources tolerates the null because it skips `close` on null. The two-argument `start` keeps the defaults in a local, so the resource is read once per patch.

The audio buffer is declared `final byte[] voice = new byte[96000]` with the comment "silence, then loud", but it only becomes loud when `start` runs its fill loop. That loop mutates a field inside a method whose job is loading the plugin. Moving the fill into a static factory, `silenceThenLoud()`, makes the field complete from construction and keeps the comment true at the declaration. The loop itself stays the same: every second byte from index 48001 up to 96000 is set to `0x40`, so the first 48000 bytes stay zero. The explanatory comment moves with it. The tests compare against `voice` with `assertArrayEquals` after requests, so they see identical bytes.

In `modRequiredKicksAPlayerWithoutTheMod40TicksAfterJoining`, `assertTrue(alice.isOnline() && !carol.isOnline())` reports only "expected true" on failure. It does not say whether alice was wrongly dropped or carol wrongly kept. A separate `assertTrue` for alice and `assertFalse` for carol, each with a short message, check the same two facts and name the one that broke.

`theTimerDeletesOldMessagesAndTellsTheMod` is the clearest outlier. After 1199 ticks it checks `assertEquals(1, bob.got.size())`. After the 1200th tick and a request it checks `bob.got.contains(...)` for the `voice_deleted` line, then reads `bob.got.get(bob.got.size() - 1)` for DELETED. For carol it checks `assertEquals(1, carol.got.size())`. A size of one does not say the one line is the voice line. `contains` accepts the `voice_deleted` line anywhere and any number of times. The last-element read accepts any junk before it. I want the exact lists instead.

The upload is the same one-second upload the chat test checks, so the first line for both players is `voiceLine("alice")`. The 1200th tick sends bob `plasmovoice_messages:voice_deleted ` followed by the id. Then his request for a deleted id gets DELETED, just as the unknown id does in `aRequestGetsTheAudioBackInChunks`, which shows that such a request yields only the DELETED line. So bob's list becomes `[voiceLine("alice"), "plasmovoice_messages:voice_deleted " + id, DELETED]`, and carol's stays `[voiceLine("alice")]`. Today a list of four lines with a stray duplicate before DELETED would pass, and the new comparison rejects it. The comment about carol lacking the mod still describes her list, and I reword the comments around bob's checks so they describe whole lists.

Two imports come with this: `java.io.InputStream` for the resource and `java.nio.charset.StandardCharsets` for the decoding. `assertNotEquals`, `assertNotNull` and `assertFalse` already come in through the static wildcard import of JUnit's `Assertions`. Nothing outside the test class calls these helpers, and the test method names stay, so no runner configuration is affected.

Deliberately untouched: the `Thread.sleep(5)` calls, which depend on the plugin's clock and not on an idiom here, and the logger filter in the enabling test, which is a separate concern from these helpers and checks.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.logging.Logger;
@@ -25,20 +27,24 @@
     @TempDir Path plugins;
     final Server server = new Server();
     final String id = UUID.randomUUID().toString(); // stored messages outlive a test
-    final byte[] voice = new byte[96000]; // a second of audio: silence, then loud
+    final byte[] voice = silenceThenLoud(); // a second of audio: silence, then loud
     Player alice, bob, carol;
 
-    // change: a piece of config.yml and what replaces it
-    void start(String... change) throws Exception {
-        if (change.length > 0) {
-            // Written before load, so saveDefaultConfig finds the file and leaves the patched text
-            // in place.
-            Path config = Files.createDirectories(plugins.resolve("PlasmoVoiceMessages")).resolve("config.yml");
-            Files.writeString(config, defaults().replace(change[0], change[1]));
-        }
-        // Sets every second byte from 48001 on, so the first half of the buffer stays zero and the
-        // second half does not.
-        for (int i = 48001; i < voice.length; i += 2) voice[i] = 0x40;
+    // from: a piece of config.yml; to: what replaces it before the plugin loads
+    void start(String from, String to) throws Exception {
+        String defaults = defaults();
+        String patched = defaults.replace(from, to);
+        // A piece that matches nothing would leave the defaults in place and let the test pass
+        // without the setting it is about.
+        assertNotEquals(defaults, patched, "config.yml has no \"" + from + "\"");
+        // Written before load, so saveDefaultConfig finds the file and leaves the patched text
+        // in place.
+        Path config = Files.createDirectories(plugins.resolve("PlasmoVoiceMessages")).resolve("config.yml");
+        Files.writeString(config, patched);
+        start();
+    }
+
+    void start() throws Exception {
         // Loading comes before the joins so the plugin's listeners are registered when the join
         // events fire.
         server.load(plugins);
@@ -48,7 +54,20 @@
     }
 
     String defaults() throws Exception {
-        return new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
+        // Read as UTF-8, the charset Files.writeString and Files.readString use for the copy on
+        // disk, and closed once read.
+        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            assertNotNull(in, "config.yml is not on the test classpath");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    static byte[] silenceThenLoud() {
+        byte[] audio = new byte[96000];
+        // Sets every second byte from 48001 on, so the first half of the buffer stays zero and the
+        // second half does not.
+        for (int i = 48001; i < audio.length; i += 2) audio[i] = 0x40;
+        return audio;
     }
 
     String voiceLine(String from) {
@@ -130,7 +149,8 @@
         assertEquals(List.of(), carol.got);
         Bukkit.getScheduler().tick(1);
         assertEquals(List.of("kicked This server requires the PlasmoVoice Messages mod."), carol.got);
-        assertTrue(alice.isOnline() && !carol.isOnline());
+        assertTrue(alice.isOnline(), "alice has the mod and stays online");
+        assertFalse(carol.isOnline(), "carol is kicked and no longer online");
     }
 
     @Test
@@ -161,14 +181,15 @@
         Thread.sleep(5);
         // The deletion timer has not run after 1199 ticks, so bob still holds only the voice line.
         Bukkit.getScheduler().tick(1199);
-        assertEquals(1, bob.got.size());
+        assertEquals(List.of(voiceLine("alice")), bob.got);
         Bukkit.getScheduler().tick(1);
         bob.request(id);
-        assertTrue(bob.got.contains("plasmovoice_messages:voice_deleted " + id));
-        assertEquals(DELETED, bob.got.get(bob.got.size() - 1));
+        // The 1200th tick tells bob's mod the message is gone, and his request after it gets the
+        // DELETED line.
+        assertEquals(List.of(voiceLine("alice"), "plasmovoice_messages:voice_deleted " + id, DELETED), bob.got);
         // carol lacks the mod, so the voice_deleted plugin message never reaches her list and she
         // keeps just the voice line.
-        assertEquals(1, carol.got.size());
+        assertEquals(List.of(voiceLine("alice")), carol.got);
     }
 
     @Test
